The float window tests only close the window after the room has been reopened from it and minimised a second time. Closing the window straight after the first minimise is not tested, yet that is the quickest way a user leaves a room. A regression there, where the window disappears but the user stays in the room on the backend, would go unnoticed. I want a case that minimises once, closes the window right away, and confirms the user has left the room on the backend. It should reuse the existing setup and leave-room checks rather than copy them.

The single test, minimiseTapToReopenAndCloseToLeave, covers the whole path. It opens a room, builds an AboutMeActivityCMM controller, sets it up and pauses it as the screen underneath, and enters the room as 103. It then minimises the room through the back key's dialog. It taps the float window to reopen the room, minimises a second time, and only then presses iv_window_close. After that close it checks that iv_window_avatar is gone from the lower screen's decor view. It then polls online until 103 no longer appears and asserts that with assertFalse.

So the close button is only ever tried on a window that belongs to a reopened room. The path where the first minimise is followed directly by a close is never run. That path is not the same as the tested one. In the tested path the room activity has been through a full reopen and a second minimise first. In the untested path the close hits the window created by the very first minimise, right after enterRoom. If leaving the room depended on something set up during the reopen, the current test would pass while the direct close quietly left the user in the room on the backend.

I want a second test for that direct path. The bulk of what it needs already sits inline in the first test: building and pausing the lower screen, pressing the close button, checking the avatar is gone, and polling the backend. Copying those lines would leave two places where the polling details, such as treating a failed backend call as still online, could drift apart. So I move them into two small helpers next to minimise and use them from both tests.

The first helper, background, builds the AboutMeActivityCMM controller, calls setup, registers it in opened so it gets cleaned up, pauses it and returns it. This is exactly what the first test does inline now. I keep its comment about mirroring the room being on top as the helper's doc. I call it background rather than below because below is already the local variable name in both tests and in minimise's parameter.

The second helper, closeWindow, takes the window returned by minimise, the lower-screen controller and a user id. It clicks iv_window_close on the window's parent, settles, and asserts iv_window_avatar is null in the lower decor view. It then polls and asserts !online(roomId, userId). The userId parameter is effectively final, so the lambda can capture it, and roomId is the field set by openRoom. The lambda keeps the same catch that returns false, so a backend hiccup still means keep waiting and never an early finish. The comments about the close reaching the backend later, and about failed calls counting as online, move along with the code, so they stay true.

In the existing test the behaviour does not change. Every assertion it had still runs in the same order: the null avatar check after settle, the waitFor, and the final assertFalse. They now sit inside closeWindow. No check is dropped or weakened.

The new test, closeRightAfterMinimiseLeaves, opens a room, calls background, enters as 103 and minimises. It asserts the float window exists and that 103 is still online, because minimising alone must not take the user out. It then calls closeWindow at once. Take a run where the window is found after the first minimise. Today nothing presses close on that window at all. With the new test, the expected sequence is: online(roomId, 103) is true right after minimise, the avatar lookup returns null after the close, and online eventually becomes false. If the backend kept 103 after a direct close, waitFor would run out. The assertFalse would then fail and show the regression.

The @After hook closeRoom already runs after every test using the field roomId. The new test sets that field through openRoom just as the first one does, so its room is cleaned up even when it fails. The lower-screen controller is added to opened inside background, so whatever shared cleanup handles opened still covers it, probably in the base class.

One limit carries over unchanged: online reads only page 1 of the user list as patriarch 104. A user listed on a later page would read as offline. With a single member in the room this cannot happen in either test, and online's own doc already states the limit, so I leave it alone. Widening it would be a separate concern from this coverage gap.

I also extend the class header comment. It should say that one test reopens before closing and the other closes straight after minimising, so a reader knows both routes are deliberately covered. The class javadoc, "a tap reopens it, closing the window leaves it", stays accurate as it is. What the tests should pin down is clear: minimise keeps the user online, the close button removes the window from the lower screen at once, and leaving reaches the backend, whether or not a reopen came first.

@@ -2,7 +2,8 @@
  * Tests the voice room's float window. An AboutMeActivityCMM screen is kept underneath, the room
  * is minimised through the back key's dialog, and the float window is found as an avatar view in
  * the lower screen's decor view. Presence is checked on the backend through online, so the tests
- * see whether the user is really still in the room, not just what the views show.
+ * see whether the user is really still in the room, not just what the views show. One test reopens
+ * the room from the float window before closing it, the other closes it straight after minimising.
  */
 package com.voicechat.app.voice;
 
@@ -71,14 +72,40 @@
         return below.get().getWindow().getDecorView().findViewById(R.id.iv_window_avatar);
     }
 
+    /**
+     * Sets up the lower screen and then pauses it, so it sits in the background as it would while
+     * the room is on top.
+     */
+    ActivityController<AboutMeActivityCMM> background() {
+        ActivityController<AboutMeActivityCMM> below = Robolectric.buildActivity(AboutMeActivityCMM.class).setup();
+        opened.add(below);
+        below.pause();
+        return below;
+    }
+
+    /** Closes the float window and waits until the backend no longer lists the user in the room. */
+    void closeWindow(View window, ActivityController<AboutMeActivityCMM> below, int userId) throws Exception {
+        ((View) window.getParent()).findViewById(R.id.iv_window_close).performClick();
+        // The close button removes the window at once, but leaving the room reaches the backend
+        // later, hence the polling below.
+        settle();
+        assertNull(below.get().getWindow().getDecorView().findViewById(R.id.iv_window_avatar));
+        waitFor(() -> {
+            try {
+                // A failed backend call counts as still online, so the wait keeps polling instead
+                // of ending early.
+                return !online(roomId, userId);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertFalse(online(roomId, userId));
+    }
+
     @Test
     public void minimiseTapToReopenAndCloseToLeave() throws Exception {
         roomId = openRoom("星光夜话");
-        // The lower screen is set up and then paused, so it sits in the background as it would
-        // while the room is on top.
-        ActivityController<AboutMeActivityCMM> below = Robolectric.buildActivity(AboutMeActivityCMM.class).setup();
-        opened.add(below);
-        below.pause();
+        ActivityController<AboutMeActivityCMM> below = background();
         KiwiVoiceRoomActivity room = enterRoom(103);
 
         View window = minimise(room, below);
@@ -98,20 +125,20 @@
 
         View window2 = minimise(again, below);
         assertNotNull(window2);
-        ((View) window2.getParent()).findViewById(R.id.iv_window_close).performClick();
-        // The close button removes the window at once, but leaving the room reaches the backend
-        // later, hence the polling below.
-        settle();
-        assertNull(below.get().getWindow().getDecorView().findViewById(R.id.iv_window_avatar));
-        waitFor(() -> {
-            try {
-                // A failed backend call counts as still online, so the wait keeps polling instead
-                // of ending early.
-                return !online(roomId, 103);
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertFalse(online(roomId, 103));
+        closeWindow(window2, below, 103);
+    }
+
+    @Test
+    public void closeRightAfterMinimiseLeaves() throws Exception {
+        roomId = openRoom("星光夜话");
+        ActivityController<AboutMeActivityCMM> below = background();
+        KiwiVoiceRoomActivity room = enterRoom(103);
+
+        View window = minimise(room, below);
+        assertNotNull("no float window", window);
+        // Minimising alone keeps 103 in the room on the backend.
+        assertTrue(online(roomId, 103));
+        // Without a reopen in between, the close button alone has to take 103 out of the room.
+        closeWindow(window, below, 103);
     }
 }
